The registration bean carries province, city and area as six separate code and name fields. Any one of them can be set without the others, and nothing in the bean helps keep them consistent. A code can arrive without its name, or a name without its code. A city or area can arrive without the level above it. The registration path cannot tell a complete region from a broken one. Every caller also has to assemble a readable region text itself. The bean should let a region level be set as a whole, report exactly what is inconsistent, and produce a readable region text.

The bean is a plain serializable carrier for member registration data. For the region it holds provinceCode, provinceName, cityCode, cityName, areaCode and areaName. Each has its own getter and setter and nothing links them. The comment above those fields admits it: codes and names are set independently and nothing keeps each pair consistent. The registration controller sets the three codes first and the three names afterwards, in separate calls. Whether a pair ends up complete depends on every caller remembering both halves.

The weakness here is a gap in the bean's own job. A registration record whose province code says one thing and whose province name is missing is half-filled. So is one whose area is set but whose city is not. Downstream, that is likely to be stored as is. Today the only way to catch it is for each caller to write its own comparisons against six getters. I want the bean to offer three things. One is a way to set a level as a pair. Another is a check that lists every inconsistency in the region. The last is a readable region text built from the names.

First I have to respect the constraint the file spells out for the misspelled properties. Bean property names come from getters and setters, and the bean is bound from JSON or forms. Any new no-argument method starting with get or is would become a new property and appear in serialized output. That changes what a server or client sees. So every new public method avoids those prefixes. The pair setters take two arguments: setProvince(code, name), setCity(code, name) and setArea(code, name). A two-argument method is not a bean setter, so binding stays as it is. The check is called checkRegion and returns a List of messages. The yes/no shortcut is hasConsistentRegion rather than isRegionConsistent, which would have added a regionConsistent property. The text builder is formatRegion and takes the separator as an argument. The private static helper isBlank takes an argument, so it is not a property either.

Another route would be to make setProvinceCode clear provinceName whenever the code changes, or make a new province clear the city and area. I am not doing that. The existing single-field setters must behave exactly as today. A caller that sets the name before the code would otherwise silently lose the name. The pair setters also do not cascade to lower levels. Changing the province inside a two-argument call and having the city vanish would surprise a caller. Instead, checkRegion reports a city without a province and an area without a city. The caller then decides what to do.

checkRegion first checks each level's pair in the order province, city, area. A level with a code and no name gives a message naming the level and the code. A level with a name and no code gives a message naming the level and the name. A level where both are blank, or both are set, gives nothing. Then come the two hierarchy checks. A non-blank cityCode with a blank provinceCode is reported, and so is a non-blank areaCode with a blank cityCode. The hierarchy checks compare codes only. A name without a code has already been reported by the pair check, and reporting it twice would be noise. An empty region gives an empty list. That is deliberate, because region fields may well be optional for registration, and whether they are required is the caller's decision, not the bean's.

Blank means null, or a string that is empty after trim. I write the helper with plain String methods instead of pulling a string utility library into a bean that imports nothing but Serializable. The only new imports are java.util.ArrayList and java.util.List for the returned list. The level labels used in the messages are three private static final String constants. Being static, they do not touch the serialized form, and the explicit serialVersionUID stays 1L.

formatRegion(separator) appends provinceName, cityName and areaName in that order, skips blank ones, and puts the separator only between names actually appended. A null separator counts as an empty string, so names are joined directly, as Chinese addresses usually are. When no name is set the result is an empty string rather than null, so callers can append it without a null check. The names are appended as stored, without trimming. Trimming would change data the caller set on purpose.

clearRegion sets all six region fields to null in one call. It is the natural companion to the pair setters when a caller wants to drop a region it has found inconsistent.

Here is an example with the region half filled: provinceCode "330000", provinceName null, cityCode "330100", cityName "Hangzhou", and area fields null. Today nothing in the bean notices, and getProvinceName returns null while getProvinceCode returns "330000". With the new code, checkRegion returns a single message, "province code 330000 has no name". The city pair is complete, the area pair is empty, and the city has a province code above it. hasConsistentRegion returns false.

A second example: provinceCode "330000" with provinceName "Zhejiang", city fields null, areaCode "330106" with areaName "Xihu". The pair checks all pass. The hierarchy check gives "area code 330106 is set but city code is blank". formatRegion(" ") gives "Zhejiang Xihu", with the missing city skipped and no doubled separator. formatRegion(null) gives "ZhejiangXihu".

The comment above the region fields becomes partly false once these methods exist. I rewrite it to say that codes and names can still be set one by one, that the paired setters set both halves together, and that checkRegion reports what does not match. The comments on the misspelled properties and on autoCheck stay untouched. Neither field is involved here.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and body, so the controller's calls compile and behave as before, including its separate code and name setters. The new methods are additions, and none of them is a bean property, so JSON binding and serialized output keep the same set of properties.

A test should pin down the following. An empty bean gives an empty list and formatRegion(" ") returns "". Each pair gives exactly one message for code-only and for name-only, and none for both-set. A city code without a province code, and an area code without a city code, are each reported once. Whitespace-only values count as blank. setProvince, setCity and setArea fill both fields of their level and leave the other levels alone. clearRegion nulls all six. The message order follows province, city, area and then the two hierarchy checks. A serialization round trip with Jackson should show the same property names as before.

@@ -1,6 +1,8 @@
 package cn.com.qj.bff.domain.um;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会员注册信息
@@ -10,6 +12,12 @@
 	 * Unlike the other domains here, this class does not extend BaseDomain.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Level labels used in the messages returned by checkRegion.
+	 */
+	private static final String REGION_LEVEL_PROVINCE = "province";
+	private static final String REGION_LEVEL_CITY = "city";
+	private static final String REGION_LEVEL_AREA = "area";
 	private String userName;
 	private String userNickname;
 	private String userPhone;
@@ -38,7 +46,8 @@
 	 */
 	private Boolean autoCheck;
 	/**
-	 * Codes and names are set independently, and nothing keeps each pair consistent.
+	 * Codes and names can still be set one by one. setProvince, setCity and setArea set both halves
+	 * of a level together, and checkRegion reports pairs and levels that do not match.
 	 */
 	private String provinceCode;
 	private String provinceName;
@@ -173,6 +182,14 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Sets the province code and name together. City and area are left as they are.
+	 */
+	public void setProvince(String provinceCode, String provinceName) {
+		this.provinceCode = provinceCode;
+		this.provinceName = provinceName;
+	}
+
 	public String getCityCode() {
 		return cityCode;
 	}
@@ -187,6 +204,14 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Sets the city code and name together. Province and area are left as they are.
+	 */
+	public void setCity(String cityCode, String cityName) {
+		this.cityCode = cityCode;
+		this.cityName = cityName;
+	}
+
 	public String getAreaCode() {
 		return areaCode;
 	}
@@ -200,4 +225,91 @@
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
+
+	/**
+	 * Sets the area code and name together. Province and city are left as they are.
+	 */
+	public void setArea(String areaCode, String areaName) {
+		this.areaCode = areaCode;
+		this.areaName = areaName;
+	}
+
+	/**
+	 * Sets all six region fields to null.
+	 */
+	public void clearRegion() {
+		this.provinceCode = null;
+		this.provinceName = null;
+		this.cityCode = null;
+		this.cityName = null;
+		this.areaCode = null;
+		this.areaName = null;
+	}
+
+	/**
+	 * Describes every inconsistency in the region fields. For province, city and area in that order,
+	 * a code without its name and a name without its code are reported. Then a city code without a
+	 * province code and an area code without a city code are reported. An empty list means the region
+	 * is consistent, which includes a region that is not set at all.
+	 */
+	public List<String> checkRegion() {
+		List<String> problems = new ArrayList<String>();
+		checkRegionPair(problems, REGION_LEVEL_PROVINCE, provinceCode, provinceName);
+		checkRegionPair(problems, REGION_LEVEL_CITY, cityCode, cityName);
+		checkRegionPair(problems, REGION_LEVEL_AREA, areaCode, areaName);
+		if (!isBlank(cityCode) && isBlank(provinceCode)) {
+			problems.add(REGION_LEVEL_CITY + " code " + cityCode + " is set but "
+					+ REGION_LEVEL_PROVINCE + " code is blank");
+		}
+		if (!isBlank(areaCode) && isBlank(cityCode)) {
+			problems.add(REGION_LEVEL_AREA + " code " + areaCode + " is set but "
+					+ REGION_LEVEL_CITY + " code is blank");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when checkRegion finds nothing to report.
+	 */
+	public boolean hasConsistentRegion() {
+		return checkRegion().isEmpty();
+	}
+
+	/**
+	 * Joins the province, city and area names that are not blank, in that order, with the separator
+	 * between them. A null separator joins the names directly. Returns an empty string when no name
+	 * is set.
+	 */
+	public String formatRegion(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		appendRegionName(sb, provinceName, sep);
+		appendRegionName(sb, cityName, sep);
+		appendRegionName(sb, areaName, sep);
+		return sb.toString();
+	}
+
+	private static void appendRegionName(StringBuilder sb, String name, String sep) {
+		if (isBlank(name)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(sep);
+		}
+		sb.append(name);
+	}
+
+	private static void checkRegionPair(List<String> problems, String level, String code, String name) {
+		boolean hasCode = !isBlank(code);
+		boolean hasName = !isBlank(name);
+		if (hasCode && !hasName) {
+			problems.add(level + " code " + code + " has no name");
+		} else if (!hasCode && hasName) {
+			problems.add(level + " name " + name + " has no code");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
